Rework how the offers screen content takes down its sort pop-up and favourites notification. While the list scrolls, the content calls back and into the view model during composition, on every recomposition, even when no pop-up is open. A notification that replaces another still on screen does not restart the dismissal delay, so it can disappear early.

The pop-up should be closed as a proper side effect, only when it is open, including when it opens mid-scroll. Each notification with different content should get its full time. Scroll and notification changes should not re-run the whole content. Closing on rotation stays.

The content function does three jobs in one body: it composes the list, it closes the sort pop-up, and it shows the favourites notification. The scroll part of the second job is written as plain statements in the composable. When listState.isScrollInProgress is true, the body calls onSortPopUpChange(false) if offersState.isSortPopUpVisible is true, and then calls viewModel.hideSortPopUp() whatever the visibility is. The existing comment admits that these calls repeat on every recomposition during a scroll.

That is a side effect in composition. Compose may run a composable many times, or start a pass and discard it, so a composition body should not change state that belongs to a caller or a view model. Here both targets are exactly that. If hideSortPopUp() writes a new state on each call, it could also trigger further recompositions, although that depends on the view model and I would have to check it.

The second weakness is the notification timer. The LaunchedEffect that calls dismissNotificationAfterDelay is keyed on showNotification alone. When a second notification arrives while the first is still on screen, the key goes from true to true, so the running effect continues. The name of the helper suggests that it waits and then hides the notification, so the second message probably gets only what is left of the first one's time.

Both problems have a common shape: the reaction is not tied to the values that should trigger it. For the scroll I use a LaunchedEffect keyed on the scroll flag and on the pop-up visibility, and make both calls only when both are true. I keep the order, so the callback still comes first and hideSortPopUp() second. Keying on the scroll flag alone would be shorter, but a pop-up opened while a fling is still running would then stay open. The present code closes it on the next recomposition, and I want to keep that.

Take a scroll with the pop-up closed, where the content recomposes three times while isScrollInProgress is true. Today onSortPopUpChange is not called, and viewModel.hideSortPopUp() is called three times. With the keyed effect the keys are true and false throughout, the condition fails, and neither function is called. If the pop-up is open when the scroll starts, the effect starts with true and true and makes each call once. When the visibility then drops to false, the effect restarts and does nothing.

Skipping hideSortPopUp() for a closed pop-up is a deliberate difference. It is safe if the function does no more than its name says, which is likely but worth confirming. The timing also shifts slightly: the calls now happen after the composition is applied instead of during it, so the pop-up may stay up for about one more frame. That is the normal cost of a correct effect, and it is hard to notice while the list is moving.

I considered snapshotFlow over listState.isScrollInProgress. It would avoid reading the flag in composition at all, but offersState is a plain constructor value, so the collector would also need rememberUpdatedState to see the current visibility. Two keys say the same thing with less machinery. I also considered reusing dismissSortPopUpIfVisible, which the rotation effect calls with the same three arguments. I prefer to write the two calls out, because the condition and the order then stay readable next to the keys.

For the notification, the effect should be keyed on isVisible, icon, text and ctaText. I list the fields instead of passing the whole state object, because then the behaviour does not depend on how FavoriteNotificationState defines equality. Suppose the first notification has a text resource of 1 and the second has 2, and both are visible. Today the key stays true and the old wait carries on. With the four keys, the change from 1 to 2 cancels that wait and starts a new one for the second message.

There is one limit that I accept. Two notifications in a row with the same icon, text and action text still share one wait, because no key differs. The user sees an unchanged message in that case, so nothing on screen would tell the two apart. Telling them apart would need an identifier in the state, which is a change to another type. If the content changes while isVisible is false, the effect also restarts, and any such run is cancelled once the notification becomes visible.

The remaining question is where the state is read. The content function currently reads both isScrollInProgress and notificationState.value, so the start or end of a scroll and each notification change invalidate all of it, including the list call. I move the pop-up handling and the notification into two private composables. Each one returns Unit and has its own restart scope, so a state read there invalidates that function only. Both are called after the list, which keeps the notification emitted into the same parent and in the same order.

Splitting the body also tidies the notification part. At present the value is read for the effect key, again for the visibility check, and once more into a local that shadows the State property. One read at the top of the new function can serve the keys and the display, so they always describe the same notification. The helper still receives the State itself, because it may look at the current value after its wait. The arguments passed to FavoritesNotification keep their values. The rotation effect keeps its key and its call, and only moves into the pop-up function.

Tests should count calls. With the pop-up hidden, a scroll should produce no call to onSortPopUpChange or hideSortPopUp(), and with it visible there should be one of each, in that order. A case where the visibility turns true during a scroll should close the pop-up too. For the notification, a test with a controlled clock should change the text partway through the wait and check that the second message outlives the first one's deadline. A last case should confirm that a change of isLandscape still closes an open pop-up.

@@ -17,6 +17,9 @@
 
 /**
  * Composable for the main content of the offers ConstraintLayout.
+ *
+ * The sort pop-up and the notification are handled in functions of their own. Each reads the state
+ * it reacts to, so a scroll or a notification change does not run [invoke] again.
  */
 class OffersConstraintLayoutContent(
     private val layoutScope: ConstraintLayoutScope,
@@ -44,8 +47,8 @@
     private val isFavoritesEnabled: Boolean
 ) {
     /**
-     * Content of the offers layout. Composes the list, then runs the sort pop-up and notification
-     * effects.
+     * Content of the offers layout. Composes the list, then the sort pop-up handling and the
+     * notification.
      */
     @Composable
     operator fun invoke() {
@@ -67,43 +70,55 @@
                 onOfferSelected, isFavoritesEnabled
             )(this)
         }
+        SortPopUpDismissal()
+        NotificationContent()
+    }
+
+    /**
+     * Closes the sort pop-up when the orientation changes or while the list scrolls.
+     */
+    @Composable
+    private fun SortPopUpDismissal() {
         // Restarts whenever the orientation changes, cancelling the run started under the previous
         // one.
         LaunchedEffect(key1 = isLandscape) {
             dismissSortPopUpIfVisible(offersState, onSortPopUpChange, viewModel)
         }
-        // This runs during composition, not in an effect, so these calls repeat on every
-        // recomposition while the list scrolls. hideSortPopUp is called even when the pop-up is
-        // already hidden.
-        if (listState.isScrollInProgress) {
-            if (offersState.isSortPopUpVisible) {
-                // The callback is only told about a pop-up that is currently visible.
+        val isScrolling = listState.isScrollInProgress
+        val isSortPopUpVisible = offersState.isSortPopUpVisible
+        // Keyed on the pop-up as well, so one that opens while the list is still moving is closed
+        // too. Recompositions that change neither value do not repeat the calls.
+        LaunchedEffect(key1 = isScrolling, key2 = isSortPopUpVisible) {
+            if (isScrolling && isSortPopUpVisible) {
                 onSortPopUpChange(false)
+                viewModel.hideSortPopUp()
             }
-            viewModel.hideSortPopUp()
         }
-        val showNotification = notificationState.value.isVisible
-        // Keyed on visibility alone, so a new icon or text while the notification stays visible
-        // does not restart the effect.
-        LaunchedEffect(key1 = showNotification) {
+    }
+
+    /**
+     * Shows the favorites notification and dismisses it after a delay.
+     */
+    @Composable
+    private fun NotificationContent() {
+        // Read once, so the effect keys and the displayed content describe the same notification.
+        val notification = notificationState.value
+        // Keyed on the content as well as the visibility, so a notification that replaces another
+        // one on screen starts a new delay.
+        LaunchedEffect(
+            notification.isVisible,
+            notification.icon,
+            notification.text,
+            notification.ctaText
+        ) {
             dismissNotificationAfterDelay(viewModel, notificationState)
         }
-        if (notificationState.value.isVisible) {
-            // The local copy shadows the State, so every field below comes from one read of its
-            // value.
-            val notificationState = notificationState.value
-            val isVisible = notificationState.isVisible
-            val icon = notificationState.icon
-            val message = stringResource(id = notificationState.text)
-            val actionText =
-                notificationState.ctaText?.let {
-                    stringResource(id = it)
-                }
+        if (notification.isVisible) {
             FavoritesNotification(
-                visible = isVisible,
-                iconResId = icon,
-                notificationTextString = message,
-                linkText = actionText,
+                visible = notification.isVisible,
+                iconResId = notification.icon,
+                notificationTextString = stringResource(id = notification.text),
+                linkText = notification.ctaText?.let { stringResource(id = it) },
                 onLinkClick = FavouriteNavigation(viewModel, navigateTo)
             )
         }
